Choosing another month for the inviting award list only takes hold once that month has loaded. If the load fails, refreshing or loading more quietly goes back to the previous month, so the chosen one cannot be retried without choosing it again. Scrolling for more while the new month is still on its way can even mix both months in one list. Refresh and load more should always work on the month last chosen, and load more should do nothing while a page is pending. Refreshing before anything has loaded should simply load that month.

The presenter keeps a month in currentDate, and both loadMore and refresh pass that field to loadData. When a HistoryProfitEvent of type YAOQING arrives, changeData does not write the field. It declares a local variable of the same name, empties the list, raises generation, sets page to 1 and loads with the local value. The field follows only at the end of onSuc, where currentDate=date runs. Between the choice and a good reply, the presenter therefore holds an emptied list and page 1 for the new month next to the name of the old one.

Failure makes that gap permanent. Neither onFail nor onNetFail touches the month; they only pick between the full error view and a toast. Say May is loaded and the user chooses June, and the June request ends in onNetFail. The list is empty, so the error view appears with the net_error text. A refresh now passes currentDate, which is still May, and May comes back although June was asked for. With the choice stored first, the same refresh requests page 1 of June.

The second consequence is worse, because the generation check does not catch it. Suppose June is chosen, generation goes from 0 to 1, and loadMore is called before June replies. Today that sends page 1 of May, also under generation 1. Both replies pass the comparison with generation, so both are accepted into one list, and currentDate ends up as whichever month answered last. The counter tells resets apart, but here no reset happens between the two requests.

Storing the month at the moment of choice fixes the wrong month but not the double request. In that same sequence, loadMore would then send page 1 of June a second time, and the June rows would appear twice. So the remembered choice needs a companion: a loading flag that is set just before the model is called and cleared when a reply of the current generation arrives. loadMore returns at once while it is set. In the example only one June request goes out, and its rows land once.

The flag also covers ordinary scrolling inside one month. If loadMore is called twice while page is 2, both calls ask for page 2 today, since nothing in loadMore looks at an open request. The rows of that page are then appended twice, and the page number probably moves on twice as well, which would skip page 3. With the flag the second call is ignored, and the next call after the reply asks for the following page. Ignoring is better than queueing here, because a scroll that still wants more can simply ask again.

A month change and a refresh must not be held back by the flag. If they were, choosing July while June is loading would be swallowed, and a request that never answers would block the screen for good. Both therefore go through a shared reset, reloadMonth, which raises generation and calls loadData without checking loading. That call sets the flag again for the new request, so the flag always speaks for the newest generation.

That makes the order inside the callbacks important. A stale June reply that arrives while July is open must not clear the flag, or loadMore could send a second July request. In all three callbacks the generation check stays the first statement, and loading becomes false only after it. In onSuc I clear it before reading the response, so an unexpected response body cannot leave paging stuck behind a flag that nobody resets.

I considered another route: keep the old month in the field and, after a failed switch, put the old rows back on the screen. It would need a copy of the list and the page numbers, and it would show rows for a month the user has just left. I also considered a second field for the pending month beside currentDate. Two months would then need a rule for which one loadMore and refresh use, and the answer is always the chosen one. A single field written at choice time says the same with less, and loadData no longer needs a parameter, since page and month are read together from the presenter's own state.

The two failure callbacks now share one more step, clearing the flag, and they already repeat the same choice between error view and toast. I move that choice into onLoadFailed, which takes the message. The outcome for the user stays the same: an empty list gives showServiceError, a filled one gives showShortToast, with the server's message or the net_error string as before. The message is still built only after the generation check, so a stale failure does no work.

Sharing the reset has one visible side effect. refresh calls list.clear() directly today, which throws if no load has created the list yet. changeData already allows for a missing list, and reloadMonth keeps that check, so an early refresh becomes a normal first load with the loading view. I think that is the right result, and it needs no separate branch.

The interface to the outside does not move. HInvitingAwardsFragment still constructs the presenter with itself as the only argument, and loadMore, refresh and changeData keep their signatures. currentDate is package-private, so a class in the same package could read it and would now see the chosen month earlier; probably none does, but that is worth a quick check. The comments that describe the month as the last one loaded become false, so they have to be reworded too.

A test with a fake model that holds its callbacks would pin this down. It should choose June after May, fail it, and check that both refresh and loadMore ask for page 1 of June. It should call loadMore while June is open and expect no further request, then answer and expect loadMore to send one. Finally, it should choose July while June is open, deliver the June reply late, and check that the list stays empty and that loadMore is still ignored until July answers.

@@ -2,7 +2,8 @@
  * Drives the paged inviting award list for one fragment, fetching pages through
  * HInvitingAwardsModelImpl and appending each to one list that the view shows. A
  * HistoryProfitEvent of type YAOQING, or a refresh, empties the list, resets the page to 1 and
- * reloads; loadMore asks for the next page of the month last loaded. Every reset raises a
+ * reloads; loadMore asks for the next page of the month last chosen, loaded or not, and does
+ * nothing while a page is still on its way. Every reset raises a
  * generation counter, and a reply from a request made under an older value is ignored, so slow
  * replies for a previous month cannot land in the new list.
  */
@@ -44,10 +45,15 @@
      */
     private int generation;
     /**
-     * Month for loadMore and refresh, first the current date from onCreateView and afterwards the
-     * month of the last successful reply.
+     * Month that every request asks for, first the current date from onCreateView and afterwards
+     * the month of the last YAOQING event, even if loading it failed.
      */
     String currentDate="";
+    /**
+     * True while a request of the current generation has no reply yet. A second request for the
+     * same page would append its rows twice.
+     */
+    private boolean loading;
 
     public HInvitingAwardsPresenterImpl(Fragment context) {
         super(context);
@@ -63,31 +69,40 @@
         if (historyProfitEvent!=null) {
             int type = historyProfitEvent.getType();
             if (type==HistoryProfitConfig.YAOQING){
-                // Shadows the field; the field changes only once this month loads.
-                String currentDate = historyProfitEvent.getCurrentDate();
-
-                if (list!=null){
-                    list.clear();
-                }
-                generation++;
-                page=1;
-                mView.isNooLoadMore(false);
-                loadData(currentDate);
+                // Stored before the load, so a month that fails can be asked for again.
+                currentDate = historyProfitEvent.getCurrentDate();
+                reloadMonth();
             }
         }
     }
 
-    private void loadData(String date) {
+    /**
+     * Empties the list and loads the first page of currentDate. An open request does not hold
+     * this back: its reply belongs to an older generation and is dropped.
+     */
+    private void reloadMonth() {
+        if (list!=null){
+            list.clear();
+        }
+        generation++;
+        page=1;
+        mView.isNooLoadMore(false);
+        loadData();
+    }
+
+    private void loadData() {
         if (list==null) {
             list = new ArrayList<>();
 
             mView.showLoading(mContext.getString(R.string.loading));
         }
+        loading=true;
         final int requestGeneration = generation;
-        mModel.getHInvitingAwardsProfit(page,date, new HttpCallBack<HInvitingAwardsData>() {
+        mModel.getHInvitingAwardsProfit(page,currentDate, new HttpCallBack<HInvitingAwardsData>() {
             @Override
             public void onSuc(HInvitingAwardsData response) {
                 if (requestGeneration != generation) return;
+                loading=false;
                 HInvitingAwardsData.DataBean bean = response.getResponse();
                 pages=bean.getPages();
 
@@ -106,46 +121,46 @@
                     mView.isNooLoadMore(true);
                     //不可加载
                 }
-                // Stored only on success, so if the new month fails, later loadMore and refresh
-                // calls still use the previous month.
-                currentDate=date;
             }
 
             @Override
             public void onFail(HInvitingAwardsData message) {
                 if (requestGeneration != generation) return;
-                // Nothing shown yet, so a full error view; with rows already listed, a toast keeps
-                // them visible.
-                if (list.size()==0) {
-                  mView.showServiceError(message.getMsg());
-                }else {
-                    mView.showShortToast(message.getMsg());
-                }
+                onLoadFailed(message.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
-                if (list.size()==0) {
-                    mView.showServiceError(mContext.getString(R.string.net_error));
-                }else {
-                    mView.showShortToast(mContext.getString(R.string.net_error));
-                }
+                onLoadFailed(mContext.getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Ends the current request without moving page or currentDate, so the next loadMore or
+     * refresh tries the same month again.
+     */
+    private void onLoadFailed(String msg) {
+        loading=false;
+        // Nothing shown yet, so a full error view; with rows already listed, a toast keeps
+        // them visible.
+        if (list.size()==0) {
+            mView.showServiceError(msg);
+        }else {
+            mView.showShortToast(msg);
+        }
+    }
+
     @Override
     public void loadMore() {
-        loadData(currentDate);
+        // The open request already brings the page that would be asked for here.
+        if (loading) return;
+        loadData();
     }
 
     @Override
     public void refresh() {
-        list.clear();
-        generation++;
-        page=1;
-        mView.isNooLoadMore(false);
-        loadData(currentDate);
+        reloadMonth();
     }
 }
